`answer()` in the graph test base cannot report a callback that carries null. It waits for the stored value to become non-null, so an interactor that succeeds with null data (or errors with a null result) looks the same as one that never answers. The wait runs its full 10 seconds and then fails with "timed out". Its own comment admits this.

The waiting also does not match its description. A second callback can overwrite the first before it is read.

Wanted: `answer()` returns whatever the first callback delivered, including null, as soon as that callback arrives. Later callbacks must not change the result.

Today `answer()` builds one `Answer`, hands it to the interactor call, and then runs `await(() -> answer.value != null)`. Whether the listener has been called is therefore inferred from the value it stored. That works only while every callback stores something non-null.

`onSuccess(T data)` writes `data` as is. `onError(T error)` writes `error` as is. So a null payload in either leaves `value` null. The wait keeps idling the main looper until the 10 000 ms deadline in `await`, where `assertTrue("timed out", ...)` fails.

The comment above the wait already states this failure mode. So the weakness is not hypothetical. Any interactor whose legitimate result is "nothing" simply cannot be tested through `answer()`. A test author would have to bypass the helper, or assert on a timeout, which is slow and misleading.

The root cause is that one field carries two meanings: "was I called" and "what was I given". I want to separate them. `Answer` gets a volatile `answered` flag that every callback sets. `answer()` waits on that flag rather than on the value being non-null. The value then becomes a plain payload that is allowed to be null.

There is a second, related gap. The comment says the helper waits for the first callback. Yet each callback unconditionally assigns `value`. If an interactor calls back twice, the later call replaces the earlier one. That happens, for instance, with a success followed by an error delivered in the same looper pass, or with a callback from a worker thread racing the poll. What `answer()` returns then depends on timing, not on the first answer.

Since I am already adding a flag, I can make the first callback final. All four callbacks go through one small synchronized `settle` method. It returns early when `answered` is already true. Otherwise it stores the result and then sets `answered`.

Order matters here. `value` is written before the volatile write to `answered`. The polling thread reads `answered`, sees true, and only then reads `value`. So it is guaranteed to see the stored payload, even when the callback ran on another thread. I keep `value` volatile anyway, so both fields say plainly that they cross threads.

The `synchronized` keyword covers the check-then-set inside `settle`. Without it, two callbacks on different threads could both see `answered` false and both write.

I considered a few alternatives. A sentinel object stored in `value` before the call, compared by identity in the wait, would also separate "not called" from "called with null". But it leaks a private marker into what could otherwise be returned. It also does nothing for the overwrite race.

Wrapping results in an `Optional` would change the return type that callers unwrap today. Callers use the helper as `answer(l -> get(DeleteUser.class).delete(id, l))`, and as `GraphTest.<Integer>answer(...)` compared with `assertEquals(2, ...)`, or cast the result to a result type. They expect the raw payload back. A separate flag keeps the signature and the returned objects exactly as they are.

Some things stay as they are. The error texts are still built the same way: "error " plus the code for `onError(int)`, and "error" for `onError()`. Every non-null result is returned as before. The `await` loop itself is untouched.

Take `CheckIfUpdatedNews` answering `onSuccess(2)`. Before, `value` becomes 2, the wait ends, and 2 is returned. After, `settle(2)` stores 2 and sets `answered`, the wait ends, and 2 is returned. The behaviour is identical.

Now take an interactor that calls `onSuccess(null)`. Before, `value` stays null, `await` idles and sleeps in 10 ms rounds until the deadline, and the test fails with "timed out". After, `answered` becomes true during the first idle, or even during `call.accept` if the callback is synchronous. The condition holds on its next check and `answer()` returns null straight away. The same applies to `onError(T)` with a null error.

The one caller-visible difference is a listener that is called twice. Before, the later call could win, for example a success followed by `onError()` returning "error". After, the first result is kept. That is what the method's description has always promised, so I update its doc comment to say the first callback decides and that the data may be null.

The class header also needs rewording, so it reads that `answer()` turns the first callback into a value, null included. I reflow that paragraph without changing what it says about `get()`, `await()` or `tracked()`.

A synchronous callback, fired inside `call.accept` before any waiting, still works. `await` checks its condition before the first sleep, so it returns without idling at all.

A test that pins this down would do two things. First, pass a call that invokes `l.onSuccess(null)` and assert that `answer()` returns null well inside the deadline. Second, pass a call that invokes `l.onSuccess(1)` then `l.onError()`, and assert the result is 1 rather than "error".

A null error result now comes back as null, the same as null data. That is ambiguous only if a single interactor can produce both. Callers that care cannot tell the two paths apart by the result type they cast to, since a null casts to any type.

@@ -1,9 +1,9 @@
 /*
  * Base for tests that run against the application's real object graph under Robolectric. get()
  * pulls any type from the graph, including the EvsavelServer whose state tests change. answer()
- * turns a listener callback into a return value, await() pumps the paused main looper until a
- * condition holds, and tracked() reads rows Amplitude has written to its local store. Results
- * reach listeners through the main looper, so every wait must idle it.
+ * turns the first listener callback into a return value, null data included, await() pumps the
+ * paused main looper until a condition holds, and tracked() reads rows Amplitude has written to
+ * its local store. Results reach listeners through the main looper, so every wait must idle it.
  */
 package unnamed;
 
@@ -50,27 +50,42 @@
         }
     }
 
-    /** The answer the listener passed to call gets: the data, or "error" (with the code) or the error result. */
+    /**
+     * The first answer the listener passed to call gets: the data, or "error" (with the code) or the
+     * error result. The data or error result may be null; a later callback does not change it.
+     */
     protected static <T> Object answer(Consumer<Answer<T>> call) throws InterruptedException {
         // One Answer implements all three listener interfaces, so any of the interactors can take
         // it.
         Answer<T> answer = new Answer<>();
         call.accept(answer);
-        // Waits for the first callback to set value; a success carrying null leaves value null, so
-        // the wait runs to its 10 s limit and fails.
-        await(() -> answer.value != null);
+        // Waits for the first callback itself rather than for a non-null value, so a success
+        // carrying null is returned as null instead of running the wait to its 10 s limit.
+        await(() -> answer.answered);
         return answer.value;
     }
 
     protected static final class Answer<T> implements SimpleDataListener<T>, DataListener<T>, ResultDataListener<T> {
         /**
+         * The first callback's result, possibly null; written before answered is set, so a reader
+         * that sees answered also sees it.
+         */
+        volatile Object value;
+        /**
          * volatile because a callback may set it on a different thread from the one polling.
          */
-        volatile Object value;
-        public void onSuccess(T data) { value = data; }
-        public void onError(int errorCode) { value = "error " + errorCode; }
-        public void onError(T error) { value = error; }
-        public void onError() { value = "error"; }
+        volatile boolean answered;
+        public void onSuccess(T data) { settle(data); }
+        public void onError(int errorCode) { settle("error " + errorCode); }
+        public void onError(T error) { settle(error); }
+        public void onError() { settle("error"); }
+
+        /** Keeps only the first result; synchronized so two racing callbacks cannot both store. */
+        private synchronized void settle(Object result) {
+            if (answered) return;
+            value = result;
+            answered = true;
+        }
     }
 
     /** Runs action; returns the count rows it added to Amplitude's offline store (rows: getEvents/getIdentifys). */
